Every login click and login page load does string work on the caller's thread that tracking does not need. All of adobeMap is turned into text for the AdobeSDKEvent verbose log even when nobody reads it, the same action name is assembled repeatedly within one click, and loginScreenClickEvent fetches a UserManager it never uses. Please make these calls do only the work that tracking needs. What is sent for each event must stay the same, and so must the public functions. The verbose log text may be absent by default, but must be available by enabling that tag.

These functions run at the moment a user taps something on the login screen or the screen opens, so they probably run on the main thread, where the app is also trying to respond to that tap. None of them is expensive alone, but each does work whose result is thrown away or has already been computed. The aim is to leave the filling of adobeMap and the tracking call, and to drop the rest from the normal path.

The largest waste is the log line. Each function passes Log.v a finished string, so adobeMap.toString() or a template containing the map runs before Log.v is even entered. The map is shared and nothing here clears it, so the text covers keys left by earlier calls as well as the current event. The cost therefore follows everything the map has accumulated, and it is paid whether or not anyone is looking at verbose output.

The second waste is the action name. Both LoginScreenClickEvent overloads build "body:${clickType}" once for the "linkname " entry and again for MobileCore.trackAction. loginScreenClickEvent is worse: it joins linkposition and clickedText for the "linkname" entry, again inside the log message, and a third time for the action. The third waste is in the same function, which starts with UserManager.getInstance() and a cast, stores the result in userManager, and reads nothing from it.

For the log, I put the check before the string. A small private inline function, logLoginEvent, takes a lambda and calls it only if Log.isLoggable says that VERBOSE is enabled for the tag. Because the function is inline, no lambda object is allocated on the path where logging is off. Passing a ready-made String to a helper would look tidier but would fix nothing, since the argument would still be evaluated first. I also considered deleting the log lines, but they are a useful way to see what a tap puts in the map.

This does have one visible effect. Log.isLoggable treats INFO as the default threshold, so the AdobeSDKEvent lines no longer appear until someone sets the log.tag.AdobeSDKEvent property to VERBOSE. The comment on the helper gives the command. A build-type check would be an alternative, but it would keep paying for the text on every debug run and would give no way to enable the output on another build. The tag is well within the length that isLoggable has historically accepted.

The two LoginScreenClickEvent overloads carry the same body apart from the login keys, so both costs exist there twice. I fold that body into one private function, trackBodyClick, which receives the finished action name and a nullable signintype. Each overload builds the name once and hands it over, and the function uses that one string for both the map entry and the action. The alternative is to repair each copy separately, which works but leaves two places where an eager log line or a second concatenation can come back.

The nullable parameter needs care. The one-argument overload passes null, which means no login keys are written. The two-argument overload declares signintype as a non-null String and today writes it without any emptiness check, so the shared function must test for null and not for empty text. For clickType "sign in" and signintype "", the present code sets "app.event.login" to "1" and "signintype" to "", and the new code does exactly the same. Testing with isNullOrEmpty would silently lose the login event in that case.

For a plain click, take clickType "forgot password". Today the code builds "body:forgot password" twice, renders the whole map as text, and then tracks. With the new lines it builds that string once, stores it under "linkname ", and passes the same string to trackAction; with verbose logging off, the map is never rendered. The trailing space in the "linkname " key looks odd, but reports may depend on it, so it stays as it is.

For loginScreenClickEvent, take linkposition "body" and clickedText "register". The name "body:register" is assembled three times at present, once as the start of the log message. Now actionName holds it from the start and serves the "linkname" entry, the action and, if the log is enabled, the message, whose text is still the name, a space and the map. Building it before the page name is looked up is safe, because that lookup is not given adobeAnalyticsData. Null parts still appear as "null", since the same template is used.

Dropping the UserManager lookup is the one step that rests on something outside these functions. If getInstance creates the manager on first use, a login click could be what creates it today, and afterwards the first real user would do so instead. That is probably harmless, because code that needs the manager presumably asks for it, but it is worth checking that nothing counts on this click to trigger it. The unchecked possibility of a failed cast on a tap also goes away, and the import goes with it.

In the page-load function only the log line changes. currentPage.toString() is still evaluated for trackState, and the second evaluation now sits inside the lambda, so it normally does not happen. Within trackBodyClick, the signintype entry is written just before "app.event.linkname" instead of just after it. The keys and values handed to the tracking call are the same, and at most the order in a printed map could differ. I deliberately leave the shared map uncleared, because keys carried over from earlier calls are part of what gets sent today. The file's opening comment says that each function logs the map, so it now has to state the condition.

A test should capture the action name and a copy of the map for each public click function: a one-argument click, a two-argument click with an empty signintype, and a loginScreenClickEvent call, each compared with today's values. It should also pin that Log.v is not called while isLoggable returns false, and that it receives the full text when isLoggable returns true. Local tests that stub Log will need a stub for isLoggable too.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on AdobeManager that report login-screen analytics through the Adobe Mobile
  * SDK. Each one fills the manager's shared adobeMap with page, previous-page and event keys, logs
- * the map, and ends with MobileCore.trackAction for clicks or trackState for the screen load.
+ * the map if verbose logging is on for the AdobeSDKEvent tag, and ends with MobileCore.trackAction
+ * for clicks or trackState for the screen load.
  * Nothing here clears the map, so keys set by one call are still present in the next unless they
  * are overwritten.
  */
@@ -9,31 +10,55 @@
 
 import android.util.Log
 import com.adobe.marketing.mobile.MobileCore
-import com.meldemex.tx37consumerapp.data.manager.user.UserManager
 import unnamed.AnalyticsFactory
+
+private const val LOGIN_LOG_TAG = "AdobeSDKEvent"
+
+/**
+ * Writes a verbose login analytics line. The level is checked first and the function is inline, so
+ * message does not run, and no text is built, unless verbose logging is on for the tag.
+ * It is off by default; "adb shell setprop log.tag.AdobeSDKEvent VERBOSE" turns it on.
+ */
+private inline fun logLoginEvent(message: () -> String) {
+    if (Log.isLoggable(LOGIN_LOG_TAG, Log.VERBOSE)) {
+        Log.v(LOGIN_LOG_TAG, message())
+    }
+}
 
 /**
  * Login screen analytics call
  */
 fun AdobeManager.LoginScreenClickEvent(clickType: String) {
-    adobeMap["linkname "] = "body:${clickType}"
+    trackBodyClick("body:${clickType}", null)
+}
+
+/**
+ * Fills the map for a click in the login body and sends it. A null signintype means a plain link
+ * click; any other value, even an empty one, also flags a login event.
+ */
+private fun AdobeManager.trackBodyClick(actionName: String, signintype: String?) {
+    adobeMap["linkname "] = actionName
     adobeMap["pagename"] = currentPage.toString()
     // The previous page is added only when previousPage holds text; a null or empty value leaves
     // any earlier prevpagename entry as it was.
     if (!previousPage.isNullOrEmpty()) {
         with(adobeMap) {
             AnalyticsFactory.addPreviousPage(
-                this@LoginScreenClickEvent,
+                this@trackBodyClick,
                 this,
                 "prevpagename"
             )
         }
     }
+    if (signintype != null) {
+        adobeMap["app.event.login"] = "1"
+        adobeMap["signintype"] = signintype
+    }
     adobeMap["app.event.linkname"] = "1"
-    Log.v("AdobeSDKEvent", adobeMap.toString())
+    logLoginEvent { adobeMap.toString() }
     // The action name repeats the link name, e.g. clickType "forgot password" gives "body:forgot
     // password" for both.
-    MobileCore.trackAction("body:${clickType}", adobeMap)
+    MobileCore.trackAction(actionName, adobeMap)
 }
 
 
@@ -42,24 +67,9 @@
  */
 
 fun AdobeManager.LoginScreenClickEvent(clickType: String, signintype: String) {
-    adobeMap["linkname "] = "body:${clickType}"
-    adobeMap["pagename"] = currentPage.toString()
-    if (!previousPage.isNullOrEmpty()) {
-        with(adobeMap) {
-            AnalyticsFactory.addPreviousPage(
-                this@LoginScreenClickEvent,
-                this,
-                "prevpagename"
-            )
-        }
-    }
     // Unlike the one-argument overload, this one also flags a login event and records signintype
     // along with the link event.
-    adobeMap["app.event.login"] = "1"
-    adobeMap["app.event.linkname"] = "1"
-    adobeMap["signintype"] = signintype
-    Log.v("AdobeSDKEvent", adobeMap.toString())
-    MobileCore.trackAction("body:${clickType}", adobeMap)
+    trackBodyClick("body:${clickType}", signintype)
 }
 
 /**
@@ -86,13 +96,13 @@
     }
     adobeMap["channel"] = "login-page"
     adobeMap["pagetype"] = "login-page"
-    Log.v("AdobeSDKEvent", "${currentPage.toString()}${adobeMap}")
+    logLoginEvent { "${currentPage.toString()}${adobeMap}" }
     MobileCore.trackState(currentPage.toString(), adobeMap)
 }
 
 
 fun AdobeManager.loginScreenClickEvent(adobeAnalyticsData: AdobeAnalyticsData) {
-    val userManager: UserManager = UserManager.getInstance() as UserManager
+    val actionName = "${adobeAnalyticsData.linkposition}:${adobeAnalyticsData.clickedText}"
 
     with(adobeMap) {
         val pageName = AnalyticsFactory.getPageName(this@loginScreenClickEvent, this, "pagename")
@@ -100,7 +110,7 @@
             AnalyticsFactory.addPreviousPage(this@loginScreenClickEvent, this, "prevpagename")
         }
     }
-    adobeMap["linkname"] = "${adobeAnalyticsData.linkposition}:${adobeAnalyticsData.clickedText}"
+    adobeMap["linkname"] = actionName
     adobeMap["app.event.linkname"] = "1"
 
     // Case is ignored when comparing to the LOGIN click type, and signintype must be non-empty;
@@ -111,6 +121,6 @@
 
     }
 
-    Log.v("AdobeSDKEvent", "${adobeAnalyticsData.linkposition}:${adobeAnalyticsData.clickedText} ${adobeMap.toString()}")
-    MobileCore.trackAction("${adobeAnalyticsData.linkposition}:${adobeAnalyticsData.clickedText}", adobeMap)
+    logLoginEvent { "${actionName} ${adobeMap.toString()}" }
+    MobileCore.trackAction(actionName, adobeMap)
 }
